SettingsResolver decides which label wins by trying several sources in turn, but that precedence exists only as runs of null checks repeated in each public resolver. To learn or change the order for roles, users or entities, you have to trace reassigned variables, and the closing fallback to the key and then the quantity label is written out twice. Please rework it so each resolver's precedence can be read in one place and the shared steps exist once. Every resolver must keep its signature, its order and its results, including for null keys and unmatched names.

The job of this class is precedence: given a key, which of several label sources wins. Today that decision is spread over three method bodies. Each one calls a lookup, checks for null, calls the next lookup, checks again, and so on. The order is correct as far as I can tell, but it is only implied by the sequence of statements.

The three orders really are different, which is why the layout matters. Roles go through the content label, then the relation type label, then the role's own default. Users start with the default value of a matching settings role, then the content label, then the relation type. Entities start with the content label, then the role default, then the LabelPreferences entry, then the relation type. Someone comparing users with entities has to hold two chains in their head to notice that the first two steps are swapped.

The ends of the chains are harder to follow than the middles. Both resolveUserValue and resolveEntityValue overwrite their own parameter with the found label, so that the last line can test one variable for null. By then a variable called key may hold a display label. The rule underneath is simple: the label if there is one, otherwise the key, otherwise the quantity label. It is written twice, and the only real difference is that one passes "user" and the other passes entityType.

I want the order to be data. A small private enum, LabelSource, names the four places a label can come from, and three constant arrays, ROLE_ORDER, USER_ORDER and ENTITY_ORDER, list them in the sequence each resolver uses today. They sit together at the top of the class, so the swapped pair is visible at a glance and a future change of precedence is a change to one list.

One helper then walks an order and returns the first non-null label, and a second adds the shared ending. The walk has to stay lazy. Today a later source is consulted only when the earlier ones gave null, and the loop returns as soon as it has a label, so the same lookups happen in the same sequence. Collecting all candidates first and picking one afterwards would be shorter to write, but it would query sources that are skipped now, and I do not want that.

The awkward source is LabelPreferences. The other three are asked about the key, while this one is asked about the entity type. That is why the lookup takes both the key and the entity type, and why the enum constant is called ENTITY_LABEL. Passing the key there by mistake would compile without complaint and change which label entities get, so it is the line I would review most carefully.

I considered giving each enum constant its own method body instead of a switch. It would avoid the default branch, but it takes more lines, and the constants would have to reach back through INSTANCE to the private lookups. A switch in an ordinary private method can call them directly. Its default branch throws IllegalArgumentException, which no current constant can reach; it only guards against a source being added to the enum and forgotten in the switch.

The role resolver shares the walk but not the ending. When nothing matches it returns settingsRole.getDefaultValue() from the role it was handed, not from a role looked up by key. If two roles shared a key those could be different values, so I leave that step out of ROLE_ORDER and keep it in the method. It passes null as the entity type, which is harmless because ROLE_ORDER does not contain ENTITY_LABEL.

The two list scans deserve the same clean-up. Each declares an Object, runs a while (true) loop over an iterator with two breaks, casts the result and then checks it for null. A for loop that returns on the first match says the same thing. One detail must survive: the scan stops at the first matching item even if that item's value is null. With two roles keyed "coach", the first with a null default and the second with "Coach", the present code returns null, and so does the new loop, because it returns straight from the match. I keep the loop variable as Object with a cast, as the code casts today, and the Iterator import is no longer needed.

Take resolveEntityValue("coach", "member", 2), with no content label and no settings role for "coach", a LabelPreferences label "Members" for "member", and a relation type labelled "Coach". Under the present lines str is null after the first two lookups, becomes "Members" at the third, and the relation type is never asked. Under the new lines ENTITY_ORDER gives null, null, "Members", and the walk stops there. Both return "Members".

Now take a key where the orders disagree: a content label "Trainer" and a settings role default "Coach", both for "coach", with article 1. resolveUserValue returns "Coach" because the role default comes first, and resolveEntityValue returns "Trainer" because the content label does. That holds before and after. The difference looks like something to unify, but callers may depend on either result, so I keep it and simply make it visible.

The null and unmatched cases go through the shared ending. If resolveUserValue gets "guest" and no source knows it, the label is null, the key takes its place and "guest" comes back. If it gets null and no source matches null, the key is null too and the result is getQuantityLabel("user", defaultArticle). I do not short-circuit on a null key, because the present code still passes null to every source, and Intrinsics.areEqual would match an item whose own key is null.

Callers should need no changes. The participant grouping and the list components pass a collection size as the article to resolveEntityValue, and the role callers pass 1 to resolveRoleValue. The public signatures stay as they are and the article is handed on untouched, so none of them should see a different label.

Tests should pin the precedence itself. For each resolver I would fill every source with a distinct label, check the winner, then empty the winning source and check the next, down to the final fallback. Beyond that I want one case for the first matching role having a null default, one confirming that the LabelPreferences lookup receives the entity type and not the key, and the null key case for both users and entities. AppConfig is reached through getInstance(), so such tests probably need a prepared configuration, which still has to be checked.

@@ -12,12 +12,29 @@
 import event.settings.model.UserRelType;
 import app.settings.AppConfig;
 import app.user.SettingsRole;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsResolver {
 
     public static final SettingsResolver INSTANCE = new SettingsResolver();
+
+    /**
+     * The places a label can come from. ENTITY_LABEL is looked up by entity type, the others by key.
+     */
+    private enum LabelSource {
+        CONTENT_LABEL, ROLE_DEFAULT, ENTITY_LABEL, RELATION_TYPE
+    }
+
+    // Precedence of the sources for each public resolver; the first non-null label wins.
+    private static final LabelSource[] ROLE_ORDER = {
+            LabelSource.CONTENT_LABEL, LabelSource.RELATION_TYPE
+    };
+    private static final LabelSource[] USER_ORDER = {
+            LabelSource.ROLE_DEFAULT, LabelSource.CONTENT_LABEL, LabelSource.RELATION_TYPE
+    };
+    private static final LabelSource[] ENTITY_ORDER = {
+            LabelSource.CONTENT_LABEL, LabelSource.ROLE_DEFAULT, LabelSource.ENTITY_LABEL, LabelSource.RELATION_TYPE
+    };
 
     private SettingsResolver() {
     }
@@ -27,21 +44,11 @@
      * returns that role's default value, or null when none matches.
      */
     private final String findSettingValueByKey(String key) {
-        Object obj;
-        Iterator it = AppConfig.getInstance().getSettingsRoles().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (Object item : AppConfig.getInstance().getSettingsRoles()) {
+            SettingsRole settingsRole = (SettingsRole) item;
+            if (Intrinsics.areEqual(settingsRole.getKey(), key)) {
+                return settingsRole.getDefaultValue();
             }
-            obj = it.next();
-            if (Intrinsics.areEqual(((SettingsRole) obj).getKey(), key)) {
-                break;
-            }
-        }
-        SettingsRole settingsRole = (SettingsRole) obj;
-        if (settingsRole != null) {
-            return settingsRole.getDefaultValue();
         }
         return null;
     }
@@ -50,21 +57,11 @@
      * Same first-match scan over user relation types by machine name, returning the matched label.
      */
     private final String findLegacyValue(String key) {
-        Object obj;
-        Iterator it = AppConfig.getInstance().getUserRelTypes().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        for (Object item : AppConfig.getInstance().getUserRelTypes()) {
+            UserRelType userRelType = (UserRelType) item;
+            if (Intrinsics.areEqual(userRelType.getMachineName(), key)) {
+                return userRelType.getLabel();
             }
-            obj = it.next();
-            if (Intrinsics.areEqual(((UserRelType) obj).getMachineName(), key)) {
-                break;
-            }
-        }
-        UserRelType userRelType = (UserRelType) obj;
-        if (userRelType != null) {
-            return userRelType.getLabel();
         }
         return null;
     }
@@ -91,52 +88,60 @@
         return LabelPreferences.INSTANCE.getLabel(key, defArticle);
     }
 
+    private final String lookUp(LabelSource source, String key, String entityType, int article) {
+        switch (source) {
+            case CONTENT_LABEL:
+                return getSettingValue(key, article);
+            case ROLE_DEFAULT:
+                return findSettingValueByKey(key);
+            case ENTITY_LABEL:
+                return getDefaultValue(entityType, article);
+            case RELATION_TYPE:
+                return findLegacyValue(key);
+            default:
+                throw new IllegalArgumentException("Unknown label source: " + source);
+        }
+    }
+
     /**
-     * Order: content label, then relation type label, then the role's own default value.
+     * Tries the sources in the given order and stops at the first non-null label.
+     */
+    private final String firstLabel(LabelSource[] order, String key, String entityType, int article) {
+        for (LabelSource source : order) {
+            String label = lookUp(source, key, entityType, article);
+            if (label != null) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When no source matches, the key itself is returned; the quantity label for the entity type is
+     * used only when the key is null.
+     */
+    private final String labelOrKey(LabelSource[] order, String key, String entityType, int article) {
+        String label = firstLabel(order, key, entityType, article);
+        if (label == null) {
+            label = key;
+        }
+        return label != null ? label : LabelPreferences.INSTANCE.getQuantityLabel(entityType, article);
+    }
+
+    /**
+     * Follows ROLE_ORDER, then falls back to the role's own default value.
      */
     public final String resolveRoleValue(SettingsRole settingsRole, int defaultArticle) {
-        String key = settingsRole.getKey();
-        String str = getSettingValue(key, defaultArticle);
-        if (str == null) {
-            str = findLegacyValue(key);
-        }
-        return str != null ? str : settingsRole.getDefaultValue();
+        String label = firstLabel(ROLE_ORDER, settingsRole.getKey(), null, defaultArticle);
+        return label != null ? label : settingsRole.getDefaultValue();
     }
 
     public final String resolveUserValue(String userRelTypeMachineName, int defaultArticle) {
-        String str = findSettingValueByKey(userRelTypeMachineName);
-        if (str == null) {
-            str = getSettingValue(userRelTypeMachineName, defaultArticle);
-        }
-        if (str == null) {
-            str = findLegacyValue(userRelTypeMachineName);
-        }
-        if (str != null) {
-            userRelTypeMachineName = str;
-        }
-        // When no source matches, the machine name itself is returned; the quantity label for
-        // "user" is used only when the name is null.
-        return userRelTypeMachineName != null ? userRelTypeMachineName : LabelPreferences.INSTANCE.getQuantityLabel("user", defaultArticle);
+        return labelOrKey(USER_ORDER, userRelTypeMachineName, "user", defaultArticle);
     }
 
     public final String resolveEntityValue(String key, String entityType, int defArticle) {
-        String str = getSettingValue(key, defArticle);
-        if (str == null) {
-            str = findSettingValueByKey(key);
-        }
-        if (str == null) {
-            str = getDefaultValue(entityType, defArticle);
-        }
-        if (str == null) {
-            str = findLegacyValue(key);
-        }
-        if (str != null) {
-            key = str;
-        }
-        // Order was content label, role default, LabelPreferences label for the entity type,
-        // relation type label, then the key; only a null key falls through to the entity type's
-        // quantity label.
-        return key != null ? key : LabelPreferences.INSTANCE.getQuantityLabel(entityType, defArticle);
+        return labelOrKey(ENTITY_ORDER, key, entityType, defArticle);
     }
 
     /**
